A page that calls gio gets nothing back, so it cannot tell whether its event was passed on. An unknown command, a bad number or malformed properties all end in silence, and a track call with more than three parameters goes out as an event without a name. Each gio call should return an object with ok, plus a short stable error code and a readable message when it fails. A direct call on the bridge should return the same as JSON text. Oversized track calls should be refused, not sent. Valid calls keep tracking exactly as today.

The gio call is one-way today. The injected script ends its window.gio function with a bare GTouchSdk.gio(gioArgs), and the Java gio method is declared void, so a page author sees undefined whatever happens. The Java side knows a good deal about what went wrong, but it puts that knowledge in the device log at best, where web code never reaches it.

There are several ways for a call to disappear. With no arguments, gio returns at once. With a first element other than "track", the only branch is not taken and the method simply ends. Inside track, a non-numeric middle value or invalid JSON throws, the broad catch logs the exception, and nothing is tracked. A track call with no parameters returns silently as well. From the page, all of these look the same as success.

One path is worse than silence. The default branch of the switch only breaks, and it is reached when the list holds more than three parameters. At that point eventName and obj are both still null, so trackImmediately is called with a null name and null properties. For gio('track','buy','1','{}','x') the list has four entries after the command is taken off, and what goes to the service is an event that says nothing about "buy". If I start reporting outcomes, I can't call that one a success, so it has to be refused.

The first design question is what shape the page should receive. A plain true or false is tempting, but it says nothing about the reason, and it has a trap: an inline click handler written as return gio('track','buy') would cancel the click whenever the result is false, where undefined lets it through. An object is always truthy, so such a handler keeps behaving as it does now, and the object has room for an error code and a message. So window.gio returns {ok:true}, or {ok:false} together with error and message.

The object can't come straight out of Java. A returned Java object reaches JavaScript as a bridge wrapper and not as plain data, while a string passes across cleanly. I therefore let the Java gio return JSON text and have the script run JSON.parse on it. The arguments already cross in the other direction as strings, with anything that isn't a string turned into JSON text first, so this follows the convention the class has.

I want error and message to be separate because they serve different readers. A page that branches on the failure needs something that won't change when a sentence is reworded, so the codes are short constants: no_command, unknown_command, argument_count, invalid_value, invalid_properties and tracking_failed. The message is for the person looking at the console, and it can carry details such as the unknown command's name or the number of parameters received.

That detail brings in quoting. The unknown command's name comes from the page, and it may contain a quotation mark or a line break. Joining it raw into the text would make JSON.parse throw in the page, which turns a tidy refusal into a script error. JSONObject.quote takes care of the escaping, and the class already uses JSONObject. Building the whole thing with put would also work, but put declares a checked exception, so the helper that reports failures would need a failure path of its own.

To tell the reasons apart in track, I put two narrower catches ahead of the existing one. NumberFormatException means the middle value is bad, JSONException means the properties are bad, and the broad Exception catch stays last for everything else, such as the service itself throwing. Each still passes the exception to Logger.e under the same tag. Validating the parameters by hand before parsing would duplicate rules that the parsers already enforce, and the two could drift apart.

Take gio('track','buy','oops'). The array arrives as ["track","buy","oops"], and the form with two parameters treats the last one as JSON. Under the present lines that throws, is logged, and the page gets undefined. Under the new lines it still throws and is still logged, but the page gets ok false with error invalid_properties. For gio('track','buy',{a:1}) the event "buy" goes out with properties {a:1} exactly as before, and the page now receives {ok:true}.

I should be careful about what ok means. It says that trackImmediately returned without throwing, so the event has been handed over. It doesn't promise that anything has been delivered, and the service may probably still hold or drop the event later. The header comment therefore words it as handed to the tracking service, so that nobody builds a delivery receipt on top of it.

Compatibility looks manageable. BaseWebView loads the script both through evaluateJavascript and through super.loadUrl, and the second of these matters, because a javascript: URL that evaluates to a string can replace the page. The new return sits inside window.gio and not in the outer function, so loading the script still yields undefined. Pages that ignore the result of gio notice nothing. A page that calls the bridge object directly now gets a string where it used to get undefined; that only matters if it does so as the value of a javascript: link, which is probably rare, and I accept it for the sake of a single entry point.

One edge stays a little coarse. A properties argument of undefined has no JSON text, so what reaches Java is probably either null or a word that isn't JSON. Both fail, but a null may surface as a different exception from JSONException and then be reported as tracking_failed and not invalid_properties. The page still learns that the call failed, and I don't think a special case in the script is worth it.

Tests should pin down the returned text for each code: an empty array, an unknown command whose name contains a quotation mark, track with zero and with four parameters, a middle value of "null" (which is what NaN turns into as JSON text), and broken properties. The case with four parameters should also check that the service isn't called at all. For the three valid forms, the test should see the same name and properties reach trackImmediately as today, with ok true coming back. A check in a real WebView that window.gio returns an object and not text would cover the script side.

@@ -4,6 +4,12 @@
  * the array to gio on the bridge object named GTouchSdk. gio treats the first element as a command
  * name and hands the rest to track only for "track". For example, gio('track','buy',{a:1}) arrives
  * as ["track","buy","{\"a\":1}"] and is tracked as event "buy" with properties {a:1}.
+ *
+ * Every call gives the page an outcome object: {ok:true} once the event has been handed to the
+ * tracking service, which does not mean that it has been delivered, or
+ * {ok:false,error:"...",message:"..."} otherwise. error is one of the stable ERROR_ codes below,
+ * message is meant for people. The bridge object returns the outcome as JSON text and the injected
+ * script parses it.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -17,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InjectedJsObject {
@@ -44,7 +51,7 @@
                 .append("        gioArgs[i] = arg\n")
                 .append("      }\n")
                 .append("    }\n")
-                .append("    GTouchSdk.gio(gioArgs)\n")
+                .append("    return JSON.parse(GTouchSdk.gio(gioArgs))\n")
                 .append("  }\n")
                 .append("})()");
 
@@ -68,11 +75,15 @@
         return GTouchSdk.getVersionName();
     }
 
+    /**
+     * Runs one command and returns its outcome. The outcome is JSON text because a Java object
+     * would reach the page as a bridge wrapper and not as plain data.
+     */
     @JavascriptInterface
-    public void gio(String[] args) {
-        // An empty call has no command name, so it is ignored.
+    public String gio(String[] args) {
+        // An empty call has no command name, so there is nothing to run.
         if (null == args || args.length == 0) {
-            return;
+            return failure(ERROR_NO_COMMAND, "the first argument must name a command");
         }
 
         // Copies the array into a mutable list so the command can be removed, leaving only its
@@ -83,19 +94,33 @@
 
         String first = argList.remove(0);
         if (FUN_TRACK.equals(first)) {
-            track(argList);
+            return track(argList);
         }
+        return failure(ERROR_UNKNOWN_COMMAND, "unknown command: " + first);
     }
 
     private static final String FUN_TRACK = "track";
 
-    private void track(List<String> argList) {
+    private static final String OUTCOME_OK = "{\"ok\":true}";
+
+    // Pages may compare against these codes, so their values must not change.
+    private static final String ERROR_NO_COMMAND = "no_command";
+    private static final String ERROR_UNKNOWN_COMMAND = "unknown_command";
+    private static final String ERROR_ARGUMENT_COUNT = "argument_count";
+    private static final String ERROR_INVALID_VALUE = "invalid_value";
+    private static final String ERROR_INVALID_PROPERTIES = "invalid_properties";
+    private static final String ERROR_TRACKING_FAILED = "tracking_failed";
+
+    /**
+     * Tracks one event from the parameters that follow the command name and returns the outcome.
+     */
+    private String track(List<String> argList) {
         try {
             String eventName = null;
             JSONObject obj = null;
             // Chooses by parameter count: name plus number plus JSON, name plus JSON, or name
             // alone. A non-numeric middle value or invalid JSON throws, which is caught below, so
-            // nothing is tracked.
+            // nothing is tracked and the matching catch reports the reason to the page.
             switch (argList.size()) {
                 case 3:
                     eventName = argList.get(0);
@@ -110,15 +135,32 @@
                 case 1:
                     eventName = argList.get(0);
                     break;
-                case 0:
-                    return;
                 default:
-                    break;
+                    // Either no event name or more parameters than any form takes.
+                    return failure(ERROR_ARGUMENT_COUNT,
+                            "track takes 1 to 3 parameters, got " + argList.size());
             }
             // obj stays null for the one-argument case, so the event is sent without properties.
             BuryServiceManager.getInstance().getService().trackImmediately(eventName, obj, null);
+            return OUTCOME_OK;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e);
+            return failure(ERROR_INVALID_VALUE, "the value before the properties must be a number");
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+            return failure(ERROR_INVALID_PROPERTIES, "the properties must be a JSON object");
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return failure(ERROR_TRACKING_FAILED, "the event could not be handed on");
         }
     }
+
+    /**
+     * Builds the outcome of a call that did not succeed. The texts are quoted by JSONObject because
+     * a message can repeat what the page passed in.
+     */
+    private static String failure(String code, String message) {
+        return "{\"ok\":false,\"error\":" + JSONObject.quote(code)
+                + ",\"message\":" + JSONObject.quote(message) + "}";
+    }
 }
